The language test on the login screen can pass without showing that any labels were downloaded. It only waits until the forgot-password text equals the Hindi entry of the fake store. If that entry matches what the screen already shows, the wait succeeds before the language is picked.

Nothing checks the local database either, and open() relies on that database. Labels that are only painted on the current screen would be lost on the next screen.

The test should prove three things: the label really changed, the database carries it, and a freshly opened login screen shows it.

Today pickingALanguageDownloadsItsLabels opens the reportviewer screen and clicks the language field. It picks item 1 of the dialog's list and idles the main looper. It then reads entry 2 of the store's Hindi labels and awaits until tvForgotPassword shows that text. The only other check is that storage().getLanguage() is "Hindi". The await is the whole proof of the download, and its condition is a plain equality with a value the test never compares to the starting state.

The helper open() shows the file already knows this trap. Its comment says equality alone is not enough there, because the label and the database could both still be empty. So it adds a non-empty check. The language test has the same weakness in another form. Suppose the Hindi entry equals the label open() left on screen. Then the await's first poll succeeds, even if the dialog click did nothing. The check on the stored language would still pass if the activity only records the choice and never fetches anything.

A second gap is where the labels end up. open() waits until the screen text equals new Database(login).getLanguage("2"). That probably means the screen paints its labels from the local database. A download that updates the TextView but never writes the database would pass the current test. The next screen would then fall back to the old labels.

I want the test to hold three facts. First, before the click, the Hindi entry differs from the label currently shown, checked with assertNotEquals so the await cannot be satisfied in advance. Second, the wait ends only when both the screen and the database's label 2 equal the Hindi text. Third, a second screen built through open("reportviewer") shows the Hindi text. open() already waits until that screen's label matches the database and is non-empty, so comparing its label afterwards is reliable. The second screen probably starts from the stored language and labels, so it should show Hindi without another pick.

Reading the label needs the same cast-and-toString expression in open(), in the new precondition, in the await and on the second screen. I am giving it one small static helper next to target(). It takes an Activity and returns the forgot-password text as shown now. open() switches to it without changing its conditions: label equals database label 2, and label not empty. Its lambda captures login, which is effectively final, so the helper is called fresh on each poll just as the TextView was read before. The local forgot variable in the language test goes away because the helper replaces it. The only new import is assertNotEquals from JUnit's Assert, next to the existing assertEquals.

I considered asserting on the dialog's adapter item text instead. The existing comment only says item 1 is the one stored as Hindi, and the item's displayed text need not be that word. I also considered only strengthening the await. That would not catch a Hindi entry equal to the shown label, which is exactly the vacuous case. The precondition runs before the click because after it the screen may already have changed.

For the examples, call the label open() leaves on screen E and the Hindi entry H. If H equals E, the current test passes at the first poll without any download. The new test fails at assertNotEquals, pointing at the fixture rather than hiding it. If H differs from E and the activity sets the TextView to H but leaves the database at E, the current test passes. The new await never sees hindi.equals(getLanguage("2")) and times out. In the intended case the screen and database both become H, the stored language is "Hindi", and the reopened screen's label is H.

The other tests are untouched. The comments that explain entry 2 and item 1 stay, and a comment about what the wait requires is added to match the new condition. Opening a second LoginActivity inside one test is safe as far as the file shows. open() grants the location permission again and builds a new activity, and no intent from the first screen is inspected afterwards.

@@ -12,6 +12,7 @@
 import static com.example.adminyantra2.miverix.TestBackend.awaitStarted;
 import static com.example.adminyantra2.miverix.TestBackend.storage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,10 @@
         shadowOf(TestBackend.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("ROLE", role)).setup().get();
-        TextView forgot = login.findViewById(R.id.tvForgotPassword);
         // Both checks are needed: equality alone would also hold while the label and the database
         // were both still empty.
-        await(() -> forgot.getText().toString().equals(new Database(login).getLanguage("2"))
-                && !forgot.getText().toString().isEmpty());
+        await(() -> forgotLabel(login).equals(new Database(login).getLanguage("2"))
+                && !forgotLabel(login).isEmpty());
         return login;
     }
 
@@ -72,6 +72,11 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The forgot-password text as the screen shows it now; it carries label 2. */
+    private static String forgotLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvForgotPassword)).getText().toString();
     }
 
     @Test
@@ -199,16 +204,21 @@
     @Test
     public void pickingALanguageDownloadsItsLabels() {
         LoginActivity login = open("reportviewer");
+        // Entry 2 is the forgot-password label, the same key open() waits on. It must differ from
+        // the label open() left on screen, or the wait below would hold before any download.
+        String hindi = backend.server.store().labels("Hindi").get(2);
+        assertNotEquals(forgotLabel(login), hindi);
         login.findViewById(R.id.edtLanguage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the language list is the one stored as Hindi.
         shadowOf(dialog.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Entry 2 is the forgot-password label, the same key open() waits on.
-        String hindi = backend.server.store().labels("Hindi").get(2);
-        TextView forgot = login.findViewById(R.id.tvForgotPassword);
-        await(() -> forgot.getText().toString().equals(hindi));
+        // The download counts only once both the screen and the local database carry the Hindi
+        // label.
+        await(() -> forgotLabel(login).equals(hindi) && hindi.equals(new Database(login).getLanguage("2")));
         assertEquals("Hindi", storage().getLanguage());
+        // A login screen opened afterwards starts from the stored labels, so it shows Hindi too.
+        assertEquals(hindi, forgotLabel(open("reportviewer")));
     }
 
     @Test
